Importing a pagelet currently demands that it be fit for enabling as well as for storing, and both kinds of failure arrive in one list. An import that only brings in unfinished pagelets, to be completed and enabled later, therefore cannot tell a pagelet that may not be stored from one that is merely not ready to enable. Let whoever creates the pagelet import validator choose to leave out the enable-level check. The store-level and import-specific checks must always run, and a validator created without stating a choice must report exactly what it reports today, in the same order.

The validator ends by running two integrity checks on the pagelet, one at MIDWAY_FOR_ENABLE and one at MINIMAL_FOR_STORE, and adds the failures of both to the list it returns. Nothing makes either of them conditional. The two levels answer different questions, though: whether the pagelet is complete enough to be switched on, and whether it is complete enough to be saved at all. An import that only wants the second answer is always given both.

The caller cannot easily sort this out afterwards. Everything lands in one list, first the import-specific failures, then the enable level, then the store level, and nothing in these lines marks where one group ends and the next begins. The number of failures in each group varies, so position is no help either. The choice therefore has to be made before the checks run, inside this class, where the levels are still separate.

I make it a constructor argument held in a final field. The validate method takes only the object, and as an override it has to keep that shape, so a flag there would need a second entry point that anyone holding the validator through its interface would not see. A setter would work, but it would let the answer change between two objects checked by the same instance. I also considered deciding from the pagelet itself, for instance from whether it is currently enabled, but that would silently change what existing imports report, and the intention belongs to the import rather than to the pagelet.

The constructor without arguments has to be written out now, because declaring another one removes the implicit one. PersistentPagelet names this class in its MigrationImportValidator annotation, by class only, so the validator is probably created reflectively through that constructor. It stays public and passes true, which means that route still checks both levels. An import that goes through the annotation and wants the lighter check would need a small subclass passing false, or its own direct construction; I am not adding either here, since which imports should be lenient is a separate decision.

Take a pagelet that passes the import-specific checks and the store level but has one enable-level failure, call it E. Today the list is [E], and with the default constructor it is still [E]. With the enable level left out the list is empty, so the import can store the pagelet. If the same pagelet also has a store-level failure S, today's list is [E, S]; the default keeps [E, S], and the lighter validator gives [S]. A pagelet that may not be stored is therefore still refused in both modes.

Inside validate, the enable block moves under a condition and its PageletValidator becomes local to that block. The store level then declares its own instead of reassigning a shared variable, so each level keeps a fresh instance, as the comment there promises. When the enable level is left out, no validator is built for it at all. The comments at the top of the source and above the two checks speak as though both levels always contribute, so they need to say that the enable level is optional.

One consequence deserves to be spelled out for whoever uses the option. Leaving the check out does not disable anything: a pagelet that arrives already enabled would pass with its enable-level problems unreported. The Javadoc of the new constructor says that the caller then has to see to it that the pagelet is checked before it is enabled. Changing the pagelet's state from a validator would be a surprising side effect, so I leave that with the caller.

A test should use a pagelet that fails only at the enable level and assert that the default validator reports that failure while the lighter one reports nothing. A second pagelet, failing at both levels, should pin the enable-before-store order for the default and show that the store failure survives in the lighter mode. It is also worth asserting that the class can still be created reflectively without arguments, since the annotation probably rests on that.

@@ -1,7 +1,8 @@
 /*
  * Validates a pagelet being imported. It starts from the base name check, requires a library name,
  * and rejects a name and library pair already stored under another id. It then appends the
- * failures of two integrity checks run at different levels. Every check adds to one list and none
+ * failures of two integrity checks run at different levels, of which the one for the enable level
+ * can be left out on construction. Every check that runs adds to one list and none
  * stops the others, so the caller gets all failures found in a single call.
  */
 package com.lansadex.runner.persistence.migration.validation;
@@ -20,10 +21,34 @@
 import java.util.List;
 
 /**
- * Validates an imported pagelet.
+ * Validates an imported pagelet. By default the pagelet is checked at both the enable and the store
+ * level. An import that only stores pagelets, to be completed and enabled later, can leave the
+ * enable level out.
  */
 public class PersistentPageletValidator extends APersistentObjectValidator implements IImportObjectValidator
 {
+    // Whether the pagelet must also be fit for enabling, not only for storing.
+    private final boolean checkEnableLevel;
+
+    /**
+     * Creates a validator that checks both the enable and the store level. This is the one to use
+     * where the validator is named by its class only.
+     */
+    public PersistentPageletValidator()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a validator that checks the store level and, if wanted, the enable level.
+     *
+     * @param checkEnableLevel false to leave out the failures of the enable level. The caller then
+     *            has to see to it that the pagelet is checked before it is enabled.
+     */
+    public PersistentPageletValidator(boolean checkEnableLevel)
+    {
+        this.checkEnableLevel= checkEnableLevel;
+    }
 
     @Override
     public List<IntegrityValidationFailure> validate(IPersistentObject object)
@@ -52,17 +77,19 @@
         }
                 
         // Each level gets its own validator instance, and its failures are read right after it
-        // runs. Failures from the enable level come first in the list, then those from the store
-        // level, both after the import-specific ones.
-        PageletValidator validator= new PageletValidator(ApplicationService.getInstance(), pagelet);
-        
-        //validate mandatory fields on enable
-        validator.validate(IntegrityValidationLevel.MIDWAY_FOR_ENABLE, false);
-        
-        failures.addAll(validator.getValidationFailures());
+        // runs. Failures from the enable level, if it is checked, come first in the list, then
+        // those from the store level, both after the import-specific ones.
+        if (checkEnableLevel)
+        {
+            //validate mandatory fields on enable
+            PageletValidator validator= new PageletValidator(ApplicationService.getInstance(), pagelet);
+            validator.validate(IntegrityValidationLevel.MIDWAY_FOR_ENABLE, false);
+            
+            failures.addAll(validator.getValidationFailures());
+        }
         
         //validate minimal required fields for store
-        validator= new PageletValidator(ApplicationService.getInstance(), pagelet);
+        PageletValidator validator= new PageletValidator(ApplicationService.getInstance(), pagelet);
         validator.validate(IntegrityValidationLevel.MINIMAL_FOR_STORE, false);       
             
         failures.addAll(validator.getValidationFailures());
